The helper that lists a screen's texts and the helper that finds a view by its text each walk the view tree separately. Both skip hidden views and their children, both visit views in the same order, and both pick out text views. Any future rule about which views count as shown would have to be changed in two places that could drift apart. I want one walk that both helpers share, with unchanged results.

Today `texts` fills a list through the private recursive `collect`. That method returns early for any view whose visibility is not `View.VISIBLE`, adds the trimmed, non-empty text of a `TextView`, then recurses into a `ViewGroup`'s children in index order. `findText` repeats the same skeleton by hand. It has the same visibility cut-off, checks the view itself before its children, and recurses through `getChildAt(i)`. It stops at the first `TextView` whose trimmed text equals the wanted string. So the traversal rule, which means pre-order, index order and hidden subtrees pruned, exists twice. The two copies differ only in what they do once they reach a text view.

The simplest shared piece is a private walk that returns the shown `TextView`s under a root, in layout order. `texts` then maps those to their non-empty trimmed texts, and `findText` returns the first one whose trimmed text matches. I also considered a callback-style visitor that could stop early. A plain list is easier to read, and the view trees these tests inspect are small, so walking the whole tree in `findText` costs nothing that matters. Keeping the name `collect` for the recursive part, now collecting views instead of strings, keeps the shape familiar. `collect` is private, so no other file depends on its signature.

The order must not change. The old `findText` tests the root before its children, and `collect` adds a view before descending into it. Both are pre-order, so the first match in the shared list is the same view the old recursion found. Hidden subtrees stay excluded in both helpers, because the visibility check remains at the top of the one recursion. `texts` keeps its guard against a null or blank text, so its output is the same list of strings. `findText` keeps comparing `text` against `getText().toString().trim()` exactly as before, so `findText(root, "")` still returns the first shown text view with blank text. `show` goes through `texts` and is unaffected.

Take an example: a visible layout holding a visible `TextView` "  Sign in ", a `GONE` `LinearLayout` that holds "Hidden", and a visible `TextView` with empty text. Both before and after, `texts` gives ["Sign in"]. `findText(root, "Sign in")` gives the first view, and `findText(root, "Hidden")` gives null because the gone layout prunes its child. `findText(root, "")` gives the empty third view, as it does now.

A check worth keeping in the screen tests is a `findText` that clicks a view listed by `texts`. Another is a lookup of text inside a hidden container, which must still come back null. Both pin the shared visibility rule, which now has a single home.

@@ -124,19 +124,38 @@
     /** Texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            CharSequence t = v.getText();
+            if (t != null && t.toString().trim().length() > 0) {
+                out.add(t.toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The first shown view whose text is exactly the given one. */
+    public static TextView findText(View root, String text) {
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(v.getText().toString().trim())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under root, in layout order; a hidden view hides all it holds. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -144,26 +163,6 @@
                 collect(g.getChildAt(i), out);
             }
         }
-    }
-
-    /** The first shown view whose text is exactly the given one. */
-    public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     public static Dialog latestDialog() {
